The plaza screen loses a tab jump that arrives before the categories have loaded. The "全部" notification asks for page 1, but while only the fixed first page exists the pager stays on that page, and nothing repeats the jump when the category pages appear. A jump requested too early should take effect once the categories are in, unless another tab is chosen first. Other screens also need to open a category without knowing its position, so please provide `selectCategory(categoryId: String)` with the same behaviour. An id missing from the loaded categories should be ignored.

selectTabItem does one thing today: if mViewPager is set, it assigns the index to currentItem. That works only when the requested page already exists. The category pages come from addNewTab, and when no category data is cached they arrive later, after a network request. A jump made in that interval has no page to land on, and the function keeps no record that anyone asked for it.

The clearest victim is the ISSUE_PLAZA_ALL branch of onDataChanged, which calls selectTabItem(1) to reach "全部". Suppose mFragmentList holds only the fixed page. ViewPager limits an index beyond the last page to the last page, so currentItem = 1 resolves to 0, which is already current. Nothing moves. If mViewPager is still null, the let block is skipped and the request disappears as well.

The rebuild does not repair this. addNewFragmentInTab finishes by selecting selectIndex in both the tab bar and the pager. That field starts at 0, and a jump through selectTabItem does not write to it. So when the categories do arrive, the screen is explicitly put on page 0. The rebuild is the right moment to honour an earlier request, because it is the first point at which the wanted page exists.

I could write the requested index into selectIndex and let the existing last two statements use it. That would be shorter, but selectIndex would then keep its value through every later rebuild, and the first build would hand the tab bar an index for which it has no tab. A request should be used once and then forgotten, so I prefer separate pending fields and leave selectIndex as the default when nothing is waiting.

Jumping by position is also awkward for code outside the fragment, because the category order comes from the loaded data. A category id is the stable thing a caller can hold. ids already stores each category as "A012b" followed by its id, in page order after the fixed entry, so selectCategory can look the page up there. The prefix is now needed for both writing and searching, so it becomes a constant with the same value, and the stored strings do not change.

The parameter is a String because the lookup compares text, and a caller with a numeric id can convert it. indexOfCategory accepts only positions above 0, since position 0 belongs to the fixed page and must never be taken for a category. A missing id yields null instead of -1, which lets both callers handle "not found" with ordinary null handling.

The code must distinguish categories that have not arrived from categories that arrived without the wanted id. The size of mFragmentList is a poor signal, because category pages from an earlier build may still be in the list. I therefore use categoriesLoaded, which is reset before each addNewTab call and set as soon as that call finds category data. An empty but present category list counts as loaded, so a pending id is then dropped and cannot cause a surprising jump later.

Take the fixed page alone, followed by categories with ids 4, 7 and 9. Today selectTabItem(1) before loading leaves the pager at 0, and the rebuild selects 0 again. With the new code the same call stores 1 in pendingTabIndex, and the rebuild takes that value and selects page 1 in the tab bar and the pager. Likewise, selectCategory("7") before loading stores the id, and the rebuild finds "A012b7" at position 2 and opens that page.

Once the categories are loaded, selectTabItem behaves as it does now. An index of 9 with four pages is not held, and the pager limits it to page 3. A held index that turns out to be too large is limited to the last page as well, so an early request and a late one end in the same place. I apply that limit before calling selectTab, because the tab bar may not tolerate an index beyond its tabs.

Only one request can be waiting, and the newest one wins. selectTabItem clears a waiting category id, and it clears a waiting index unless the new index must itself be held. selectCategory does the reverse when it stores an id. If someone asks for "全部" and then picks the first tab before loading finishes, selectTabItem(0) removes the waiting jump, and the rebuild leaves the user on the tab they chose. This relies on tab taps going through selectTabItem, which they probably do.

The pending value is read straight after addNewTab and before the adapter and tab bar are rebuilt. Refilling the tab bar might trigger a selection callback, and such a callback must not erase the request before it is used. If the categories are still absent, takePendingIndex returns null without clearing anything, so the first build selects the fixed page and the request survives until the rebuild. A failed load also leaves the request waiting for the next time the tabs are built with category data.

Tests should cover an early index and an early id, each followed by a rebuild with categories, and check that tab and page agree. They should also check that an early jump replaced by selectTabItem(0) stays on page 0, that an unknown id moves nothing either before or after loading, and that a second rebuild does not repeat a jump already applied. One case with categories present from the first build should confirm that the screen still opens at selectIndex when nothing is waiting.

@@ -84,6 +84,17 @@
     private var mPlazaData: PlazaData? = null
     //    fragment 选次
     private var selectIndex = 0
+    /**
+     * Selection asked for before the category pages exist, either as a page index or as a
+     * category id. At most one of the two is set; addNewFragmentInTab applies it once the
+     * categories are in.
+     */
+    private var pendingTabIndex: Int? = null
+    private var pendingCategoryId: String? = null
+    /**
+     * Whether the latest addNewTab call found category data.
+     */
+    private var categoriesLoaded = false
     // 上一次点击标签的时间
     private var lastClickScrollableTabTime: Long = 0
     /**
@@ -140,9 +151,12 @@
      * 根据标题和分类结果初始化导航栏标题、图片和页卡
      */
     private fun addNewFragmentInTab() {
-        // Runs first so titles, ids and mFragmentList already hold the category entries when the
-        // adapter is built.
+        categoriesLoaded = false
+        // Runs before the rest so titles, ids and mFragmentList already hold the category entries
+        // when the adapter is built.
         addNewTab()
+        // Taken before the tab bar is refilled, so a selection callback cannot clear it first.
+        val targetIndex = takePendingIndex() ?: selectIndex
         var childFragmentManager = fragmentManager
         // With a context the child manager is used, so pages are nested inside this fragment;
         // otherwise the fragmentManager is used.
@@ -164,8 +178,30 @@
         mViewPager?.adapter = mAdapter
         // Keeps every page alive; one fixed page plus five categories gives a limit of 6.
         mViewPager?.offscreenPageLimit = mFragmentList.size
-        mPlazaNavigation?.selectTab(selectIndex)
-        mViewPager?.currentItem = selectIndex
+        mPlazaNavigation?.selectTab(targetIndex)
+        mViewPager?.currentItem = targetIndex
+    }
+
+    /**
+     * Returns the page of the waiting selection and forgets it. Gives null when nothing is
+     * waiting, when the categories are not loaded yet (the selection then keeps waiting), or when
+     * the loaded categories do not contain the wanted id.
+     */
+    private fun takePendingIndex(): Int? {
+        if (!categoriesLoaded) {
+            return null
+        }
+        val index = pendingTabIndex?.coerceAtMost(mFragmentList.size - 1)
+            ?: pendingCategoryId?.let { indexOfCategory(it) }
+        pendingTabIndex = null
+        pendingCategoryId = null
+        return index
+    }
+
+    private fun indexOfCategory(categoryId: String): Int? {
+        val index = ids?.indexOf(CATEGORY_ID_PREFIX + categoryId) ?: -1
+        // Index 0 is the fixed page, never a category.
+        return if (index > 0) index else null
     }
 
 
@@ -242,10 +278,11 @@
                 // Drops every page after the first, so repeated calls do not stack duplicate
                 // category pages.
                 mFragmentList.subList(1, mFragmentList.size).clear()
+                categoriesLoaded = true
                 for (i in 0 until it.size) {
                     //添加标题分类
                     titles?.add(it[i].name)
-                    ids?.add("A012b" + it[i].id)
+                    ids?.add(CATEGORY_ID_PREFIX + it[i].id)
                     //初始化新的标题页卡
                     val target = RoomListFragment.newInstance()
                     target.setRoomType(RoomListType.HOME_CATEGORY)
@@ -411,14 +448,36 @@
     /**
      * 手动选择某一个tabitem
      *
+     * An index whose page does not exist yet is kept until the categories are loaded. Any call
+     * replaces a selection that is still waiting.
+     *
      * @param index
      */
     fun selectTabItem(index: Int) {
+        pendingCategoryId = null
+        pendingTabIndex = if (!categoriesLoaded && index >= mFragmentList.size) index else null
         mViewPager?.let {
             // When the index differs from the current page, ViewPager calls onPageSelected, which
             // syncs the tab and reports the change.
             it.currentItem = index
         }
+    }
+
+    /**
+     * 根据分类id选择tabitem
+     *
+     * Before the categories are loaded the id is kept and applied afterwards; an id that the
+     * loaded categories do not contain is ignored.
+     *
+     * @param categoryId
+     */
+    fun selectCategory(categoryId: String) {
+        if (!categoriesLoaded) {
+            pendingTabIndex = null
+            pendingCategoryId = categoryId
+            return
+        }
+        indexOfCategory(categoryId)?.let { selectTabItem(it) }
     }
 
     override fun onClick(v: View) {
@@ -469,7 +528,7 @@
                 }
             }
         } else if (issue === IssueKey.ISSUE_PLAZA_ALL) {
-            //跳转至"全部"
+            //跳转至"全部"，分类未加载时等加载完成后再跳转
             selectTabItem(1)
         }
     }
@@ -495,6 +554,8 @@
     companion object {
 
         private const val OFF_SCREEN_PAGE = 6
+        // Put before a category id to form its entry in ids.
+        private const val CATEGORY_ID_PREFIX = "A012b"
         var pageIndex = 0
 
     }
